Paged chat-history loading always asks the server for exactly ten messages, so a view that wants a bigger first screen or a smaller incremental fetch has no way to request it. Callers should be able to choose the page size, and existing calls should keep getting ten.

Today `loadHistoryPage` builds its query by appending mid, order_type and type, and then a literal `&num=10`. The Javadoc also promises ten messages per page. The page size is the one paging argument the caller cannot influence, even though the server clearly takes it as a parameter like the others. A list that fills a tall landscape screen, or one that only wants a few messages when scrolling back, has to issue several requests or accept a fixed chunk.

I want to keep the existing six-argument signature exactly as it is. The message list view calls it twice with a roomid, mid, order type, model and callback, and those calls must still produce `num=10`. So the existing method becomes a thin delegate to a new overload that takes an `int pageSize` just before the callback. That overload does the actual URL building and request. I put the ten into a public constant, `DEFAULT_PAGE_SIZE`, instead of repeating the literal, so the delegate and the fallback agree. I considered passing the size as a String like the other paging arguments, but an int lets me reject nonsense values before they reach the server.

For an edge case, a pageSize of zero or below is meaningless. Rather than send `num=0` or `num=-5`, the overload falls back to the default. Large values are passed through unchanged, since any upper cap belongs to the server. The reply handling is untouched, so the success rule on the error field and the toast-then-onFail path behave the same for both overloads. The comment about paging arguments must now say the count comes from pageSize, and the old Javadoc stays accurate for the delegating method.

With mid "123", orderType "1", type "2", the present lines always append "&mid=123&order_type=1&type=2&num=10". With the new lines, the six-argument call still appends exactly that. The new overload with pageSize 20 appends "...&type=2&num=20", and with pageSize 0 it appends "...&type=2&num=10". A test should pin these three URLs.

@@ -24,6 +24,11 @@
  * 加载直播间聊天历史记录。
  */
 public class LiveHistoryLoader {
+
+    /**
+     * 分页加载时默认的每页条数。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 历史消息加载回调。
@@ -91,11 +96,21 @@
     public static void loadHistoryPage(final BaseActivity activity, String roomid,
                                        String mid, String orderType, String type,
                                        final HistoryCallback callback) {
+        loadHistoryPage(activity, roomid, mid, orderType, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按条件分页加载历史消息，每页条数由 pageSize 指定，不大于0时使用默认条数。
+     */
+    public static void loadHistoryPage(final BaseActivity activity, String roomid,
+                                       String mid, String orderType, String type, int pageSize,
+                                       final HistoryCallback callback) {
+        int num = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         String url = ApiUrls.liveMessageListUrl() + "&auth=" + UserDao.getAuthToken(activity) + "&id=" + roomid;
-        // The paging arguments are passed through unchanged and num is fixed, so each call asks
-        // for at most ten messages; for example mid "123", orderType "1", type "2" appends
-        // "&mid=123&order_type=1&type=2&num=10".
-        url += "&mid=" + mid + "&order_type=" + orderType + "&type=" + type + "&num=10";
+        // The paging arguments are passed through unchanged and num comes from pageSize; for
+        // example mid "123", orderType "1", type "2", pageSize 20 appends
+        // "&mid=123&order_type=1&type=2&num=20".
+        url += "&mid=" + mid + "&order_type=" + orderType + "&type=" + type + "&num=" + num;
         LogUtils.log("url:" + url);
         activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
